The constructors panel lets an administrator pick a constructor and invoke it, but never shows the descriptions the MBean publishes for the constructor and its parameters, so values have to be guessed. Selecting a row should show, next to the list, the constructor's name, its description, and each parameter's type, name and description, with array types in readable form and missing descriptions marked as such. Details and the Invoke button should always match the selection: with nothing selected the details are empty and Invoke is disabled. Each node should start with no row selected.

The panel's centre holds only the scroll pane around the list, with the button row beneath it. Nothing in that layout has room for anything beyond the row text. Yet the constructor metadata the panel already reads through getConstructors carries more than a row does: MBeanConstructorInfo and MBeanParameterInfo both have a getDescription. For an administrator about to run a constructor on a server, that text is what explains what a value means, and it is fetched and then ignored.

I want a read-only text area under the list, inside the same titled panel, filled from the selected constructor. A tooltip per row is the cheaper option, but it vanishes when the mouse moves and is poor for several parameters with a description each. Putting the descriptions into the rows would make them long and would mix help text into what is now a compact signature. Putting them in the input dialog would reach into another class and would tell the user nothing until Invoke has been pressed.

A vertical JSplitPane fits better than another fixed BorderLayout slot. Some MBeans probably have one constructor with a long description, others many constructors with hardly any text, and a movable divider lets the user decide. I give the list the larger share of spare height with a resize weight of 0.6. The text area wraps at word boundaries, so a long description does not force sideways scrolling.

The details have to follow the selection, and so must the button, and here the present code is weak. In valueChanged, any final selection event enables the button if it is disabled, without asking whether a row is actually selected. Nothing in that listener turns it off. Deselecting a row with a control-click also ends in a final event, and after it getSelectedIndex is -1 while Invoke stays enabled. Pressing it then goes through actionPerformed with -1, which the comment there says is ignored, so the button looks live and does nothing.

If I only filled the text area in that else branch, the same gap would appear in the details: after deselecting, either stale text would remain or the index would be -1. I prefer one method that looks up the selected constructor and sets both the text and the button from the answer. With a single decision point the two cannot disagree. valueChanged calls it on the final event, and initPanelsView calls it when a node is shown.

The lookup returns null in three cases: no selection, no constructors array, or an index beyond the end of the array. The last matters because the selection belongs to the JList and the array belongs to the current node, so they can be out of step for a moment. With a selected index of 3 and a node that has two constructors, the present condition in initPanelsView is 3 != -1, so Invoke is enabled with nothing behind it. The new lookup finds 3 >= 2, returns null, empties the text and disables the button.

That mismatch can probably arise today, because reset empties the vector and refreshes the model but does not touch the selection itself, and a JList does not generally drop its selection when a model merely reports changed contents. I still have to check which event the list model's init fires. Either way, carrying row 1 of one MBean over to row 1 of an unrelated one is not a choice the user made. So reset clears the selection first. MBeanNodeView calls both init and reset on this panel and needs no change for it.

Clearing the selection fires valueChanged when a row was selected, and that is exactly what I want: the listener runs the shared method, finds no row, empties the details and disables the button. When no row was selected there is no event, and the details are already empty. I do this at the very top of reset, before the vector is emptied, so the listener runs while the list contents and the constructors still agree.

The order in initPanelsView also has to change. At present the button is set before the constructors of the new node are read, which works because only the index is consulted. The new method consults the constructors array as well, so it has to run after the assignment. It also sits before the check for an empty array, so a node without constructors gets an empty details area and a disabled button too.

The text itself starts with the constructor's name, then its description, then either a line saying it takes no parameters or a list of them. Descriptions are optional in practice; a standard MBean often supplies an empty one for its parameters. A blank line there would look like a display fault, so a null or blank description becomes "(no description)". After setting the text I move the caret to 0, because a text area otherwise tends to scroll to the end of a long text.

Types need some care. JMX gives the class name in the form Class.getName uses, so an array of strings is "[Ljava.lang.String;" and an array of longs is "[J". In a pane meant to explain parameters that is unhelpful, so the details translate it: leading brackets are counted, the element type is unwrapped or looked up by its one-letter code, and a pair of brackets is appended per dimension. A type with no leading bracket comes back unchanged, and so does an array name whose element is neither form. This is for display only; the types sent with a call must keep the raw form, so I do not touch them.

Take a constructor named Cache, described as "Holds entries in memory", with an int parameter size described as "Largest number of entries" and a parameter regions of type "[Ljava.lang.String;" with an empty description. Today selecting it enables Invoke and shows nothing more. With the new lines the details read Cache, then its description, a blank line, "Parameters:", "int size" with its text indented below, and "java.lang.String[] regions" followed by "(no description)". If the user then deselects the row, Invoke stays enabled today; afterwards the details are empty and Invoke is disabled.

The panel is written in an older Java style, with raw collections and indexed loops, so I stay with StringBuffer and plain loops and add no generics. The isSecondListEvent flag keeps being set as it is now in both branches; I have no reason to alter it here. The list may allow several rows to be selected at once; getSelectedIndex gives the lowest of them, and since actionPerformed uses the same call, the details describe the constructor that Invoke would run.

A test should pin down the selection rules first: select a row and the details name that constructor and the button is on; clear the selection and both go back; call reset and then init with another descriptor and no row is selected. Then the text: a constructor without parameters, one with a null description and one with a blank one. For types, "int" stays "int", "[[J" becomes "long[][]", and an odd value such as "[" comes back as it is.

@@ -30,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +50,20 @@
     private OperationsListModel listModel;
     private JPanel constructorsPanel;
     private JScrollPane constructorsScrollPane;
+    /**
+     * Read-only text about the selected constructor; empty while no row is selected.
+     */
+    private JTextArea detailsArea;
+    private JScrollPane detailsScrollPane;
+    private JSplitPane listAndDetailsPane;
+    /**
+     * Element codes used in the class names of primitive arrays; the code at position i stands for
+     * PRIMITIVE_NAMES[i].
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
     private JPanel buttonPanel;
     private JButton invokeButton;
     /**
@@ -94,7 +110,18 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(invokeButton);
-        constructorsPanel.add(constructorsScrollPane, BorderLayout.CENTER);
+
+        detailsArea = new JTextArea(8, 40);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsScrollPane = new JScrollPane(detailsArea);
+        detailsScrollPane.setBorder(BorderFactory.createTitledBorder("Constructor Details"));
+
+        // The list gets the larger share of any extra height; the user can move the divider.
+        listAndDetailsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, constructorsScrollPane, detailsScrollPane);
+        listAndDetailsPane.setResizeWeight(0.6);
+        constructorsPanel.add(listAndDetailsPane, BorderLayout.CENTER);
         constructorsPanel.add(buttonPanel, BorderLayout.SOUTH);
         constructorsPanel.setBorder(BorderFactory.createTitledBorder("MBean Constructors"));
 
@@ -109,9 +136,9 @@
      * must clear it between nodes or the entries pile up.
      */
     private void initPanelsView() {
-        // Enabled only if a row is already selected when the node is shown.
-        invokeButton.setEnabled((constructorsList.getSelectedIndex() != -1));
         constructors = mBeanNodeDescriptor.getMBeanInfo().getConstructors();
+        // Runs after the constructors are read, because the button and the details depend on them.
+        showSelectedConstructor();
         // With no constructors nothing is appended and the model is not re-initialized, so the
         // list stays as reset left it.
         if ((constructors != null) && (constructors.length > 0)) {
@@ -148,6 +175,96 @@
         }
         result += ")";
         return result;
+    }
+
+
+    /**
+     * Returns the constructor behind the selected row, or null when no row is selected or the
+     * current node has no constructor at that index.
+     */
+    private MBeanConstructorInfo getSelectedConstructor() {
+        int index = constructorsList.getSelectedIndex();
+        if ((index < 0) || (constructors == null) || (index >= constructors.length)) {
+            return null;
+        }
+        return constructors[index];
+    }
+
+
+    /**
+     * Sets the details and the Invoke button together from the current selection, so the two
+     * always agree.
+     */
+    private void showSelectedConstructor() {
+        MBeanConstructorInfo constructor = getSelectedConstructor();
+        if (constructor == null) {
+            detailsArea.setText("");
+        } else {
+            detailsArea.setText(buildDetails(constructor));
+            // Shows a long text from its beginning.
+            detailsArea.setCaretPosition(0);
+        }
+        invokeButton.setEnabled(constructor != null);
+    }
+
+
+    /**
+     * Builds the details text: name and description of the constructor, then type, name and
+     * description of each parameter.
+     */
+    private String buildDetails(MBeanConstructorInfo constructor) {
+        MBeanParameterInfo[] parameters = constructor.getSignature();
+        StringBuffer details = new StringBuffer(constructor.getName());
+        details.append("\n");
+        details.append(describe(constructor.getDescription()));
+        details.append("\n\n");
+        if (parameters.length == 0) {
+            details.append("Takes no parameters.");
+            return details.toString();
+        }
+        details.append("Parameters:");
+        for (int i = 0; i < parameters.length; i++) {
+            details.append("\n  ");
+            details.append(readableType(parameters[i].getType()));
+            details.append(" ");
+            details.append(parameters[i].getName());
+            details.append("\n      ");
+            details.append(describe(parameters[i].getDescription()));
+        }
+        return details.toString();
+    }
+
+
+    private String describe(String description) {
+        if ((description == null) || (description.trim().length() == 0)) {
+            return "(no description)";
+        }
+        return description.trim();
+    }
+
+
+    /**
+     * Turns an array class name such as "[Ljava.lang.String;" into "java.lang.String[]". Any other
+     * name is returned unchanged. For display only; calls need the original name.
+     */
+    private String readableType(String type) {
+        if ((type == null) || !type.startsWith("[")) {
+            return type;
+        }
+        int dimensions = type.lastIndexOf('[') + 1;
+        String element = type.substring(dimensions);
+        if (element.startsWith("L") && element.endsWith(";")) {
+            element = element.substring(1, element.length() - 1);
+        } else {
+            int code = (element.length() == 1) ? PRIMITIVE_CODES.indexOf(element) : -1;
+            if (code == -1) { return type; }
+            element = PRIMITIVE_NAMES[code];
+        }
+        StringBuffer result = new StringBuffer(element);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
     }
 
 
@@ -217,6 +334,9 @@
     
     
     public void reset() {
+        // A row chosen for this node means nothing for the next one. Clearing it also empties the
+        // details and disables Invoke through valueChanged.
+        constructorsList.clearSelection();
         // The Vector is cleared before listModel.init so the list shows empty, and the next init
         // does not append to the previous node's signatures.
         constructorSignatures.clear();
@@ -243,16 +363,14 @@
     // From ListSelectionListener
     public void valueChanged(ListSelectionEvent e) {
         // Swing sends events with getValueIsAdjusting true while a selection is in progress, then
-        // a final one with false; the button is only enabled on that final event.
+        // a final one with false; the button and the details change only on that final event.
         if (e.getValueIsAdjusting()) {
             isSecondListEvent = true;
             return;
         } else {
-            // Nothing in this listener turns the button off again; it is re-evaluated only when
-            // initPanelsView runs for the next node.
-            if (!invokeButton.isEnabled()) {
-                invokeButton.setEnabled(true);
-            }
+            // A cleared selection ends up here as well; it empties the details and turns the
+            // button off.
+            showSelectedConstructor();
             isSecondListEvent = false;
         }
     }
